The octopus's head and mouth bob up and down by a few pixels. The bubbles it blows and the key it spits out do not follow that bob. They always start from one fixed point at the mouth's rest height, so a bubble or the key can appear a few pixels above or below the mouth drawn in the same frame.

Bubbles and the key's fall should start where the mouth actually is at that moment. The bob itself, the timing of the sequence, the key's landing spot, and the restore of an already dropped key should all stay as they are.

The octopus is drawn in two bobbing parts. In the redraw method, layer 0 works out `legs` as `(int)(Math.cos(yTime) * 2)` and `head` as `(int)(Math.cos(yTime / 2) * 5)`. It then draws the head, the eye and the mouth with `head` added to their y. The comment there says the eye and mouth share the head offset so they move with it. The mouth sprite is drawn at `y + 268 + head`, so it moves by up to five pixels either way from its rest height.

Everything that leaves the mouth ignores that offset. `addMouthBubble` passes `y + MOUTH_Y` to `level.addBubble`, and `MOUTH_Y` is a constant 307. The key's `ItemDropDown` is built once in the constructor with `MOUTH_X, MOUTH_Y` as its start point. The bubbles and the key therefore always start at the rest height, while the mouth they should come from can be anywhere in a ten-pixel band. The mismatch is largest exactly when the head is at the top or bottom of its swing.

There is also a small timing mismatch. `update()` runs the sequence steps first and only afterwards does `yTime += 0.1f`. A bubble spawned at step 20 belongs to one phase of the bob, and the redraw that follows draws the mouth at the next phase. Even if the bubble used the head offset, it would be computed from a different `yTime` than the one on screen.

Here is an example. Say the feather sequence reaches step 20 on a frame where `yTime` ends up at 6.3 after the increment. The redraw computes `cos(3.15)`, which is about -0.99996. Five times that is about -4.9998, and the int cast truncates it to -4. The mouth is drawn at `y + 264`, but the bubble and the key start from `y + 307` relative to the element, which is the rest height. Under the new lines the offset is computed once for that frame as -4. The bubble is added at `y + 303`, the key's fall starts at `MOUTH_Y - 4`, and the mouth is drawn at `y + 264`, so all three agree. At the very first frame `yTime` is 0 and the head offset is 5, so a bubble would start at `y + 312` instead of `y + 307`.

My fix computes the bob once per frame and stores it. I add two int fields for the legs and head offsets, plus a small private method that fills them from `yTime` with the same two formulas the redraw uses today. `update()` now advances `yTime` by 0.1f at the very top and then calls that method, before any sequence step runs. Every bubble or key spawned during the frame sees the same offset that the following redraw will use. The old `yTime += 0.1f` line near the end of `update()` goes away, so the phase still advances exactly once per update.

The redraw stops computing `legs` and `head` locally and reads the stored fields. The drawing coordinates are unchanged otherwise: legs at `y + 249`, ship lines at `y + 403`, head at `y + 129`, eye at `y + 223`, and mouth at `y + 268`, with the same offsets added as before. Redraw is called once per layer, and I do not want the two calls to disagree, so reading fields that only `update()` writes is also the more stable choice. The comment that described the bob moves to the new method, because that is now where the numbers live. It still says the same thing about two pixels, five pixels and half the rate. It now also mentions that what leaves the mouth shares the head offset.

The constructor has to call the new method right after `yTime = 0`. Otherwise the first redraw, which can come before any update, would read zero offsets. With the call, the first frame gets legs 2 and head 5, which is exactly what the old local computation gave at `yTime` 0.

`addMouthBubble` adds the head offset to `y + MOUTH_Y`. It is called from the plain-tap path in `hitTest` as well as from the sequence steps in `update()`. For the plain tap, the stored offset is the one the last redraw used, which is what the player sees when tapping. That is the same value a recomputation from `yTime` would give, since `yTime` only moves in `update()` together with the stored offset. The bubble's x and its random scale of 0.5 to 0.8 stay exactly as they are.

The key is the harder part. The `ItemDropDown` has its start point fixed at construction, and I do not want to reach into that class from here. The remaining argument, 610, is probably the landing height. One option is to keep the one instance and draw it at `y + offset` in layer 1. I reject that, because it would shift the whole key, landing included, and would also require shifting the `itemKey.hitTest` coordinates so that a tap on the key still lands. Instead I add a private factory that builds the key with its start shifted by a given mouth offset, keeping the other arguments as today. The constructor uses it with offset 0, so the key built there, and the `setActiveFast` restore path, are identical to today. At step 20 of the feather sequence, `update()` builds a fresh key from the current head offset and then activates it.

Replacing the key at step 20 is safe only if the old instance carries nothing worth keeping at that point. The feather branch runs only when the feather is the active item, and it consumes the feather and sets `keySearched`. So the sequence can probably only run once, on a key that has never been activated. A restored game with `keySearched` set already has the feather used up. I still want to check that no other path can hand the feather back while a key is lying on the floor. If one did, the fresh instance would simply drop again from the mouth, which is harmless.

I also consider computing the offset inline in `addMouthBubble` and at step 20 straight from `yTime`. That would copy the head formula into three places, and it would still read a phase that differs from the drawn one unless I also move the increment. Storing the values once per frame fixes both problems in one spot and keeps a single definition of the bob.

Nothing a caller relies on changes. The constructor signature that the level's element factory calls stays the same. `hitTest`, `update` and `redraw` keep their contracts. The saved states `STATE_OCTOPUS_KEY_SEARCHED` and `STATE_OCTOPUS_KEY_TAKEN` are read and written exactly as before. The sequence timing at 40, 20, 17, 15 and 0, and the 10-frame plain puff, are untouched. The mouth frames chosen at each step are untouched too.

A test should pin down a few things. At a given `yTime`, a bubble spawned from step 20, 17 or 15 or from a plain tap lands at `y + MOUTH_Y` plus the head offset drawn in that same frame. The key's fall starts at the mouth's current height, while its resting position and tappable area after landing match today. A freshly constructed octopus with a searched but untaken key shows the key at rest exactly as before. The offsets at `yTime` 0 come out as 2 and 5, and advancing one update moves the phase by 0.1 exactly once.

@@ -30,7 +30,9 @@
     private HitAreasList hitAreasList;
 
     /**
-     * The mouth point, relative to the element. Bubbles spawn here, and the key falls from here.
+     * The mouth point, relative to the element, with the head at rest. Bubbles spawn here, and the
+     * key falls from here, both shifted by the current head offset so they leave the mouth where
+     * it is drawn.
      */
     private static final int MOUTH_X = -56;
     private static final int MOUTH_Y = 307;
@@ -52,6 +54,13 @@
     private boolean keyTaken;
 
     private int mouthFrame;
+
+    /**
+     * Bob offsets in pixels for the current frame. update() sets them once per frame, so the drawn
+     * legs, head and mouth, the bubbles and the falling key all use the same values.
+     */
+    private int legsOffset;
+    private int headOffset;
 
     public ElementOctopus(Level1 lvl, int x, int y) {
         level = lvl;
@@ -68,8 +77,11 @@
 
         time = 0;
         yTime = 0;
-
-        itemKey = new ItemDropDown(resources.dd_items, MOUTH_X, MOUTH_Y, 610, -3f);
+        // Set the offsets now so a redraw before the first update() already has them.
+        updateBob();
+
+        // A restored key lies at rest, so its fall start does not matter here.
+        itemKey = createKey(0);
         itemMouth = new ItemInteractive(resources.octopus_mouth);
         eye = new EyeAnimation(resources.octopus_eye);
 
@@ -122,12 +134,34 @@
     private void addMouthBubble() {
         game.gameSounds.playSound(game.gameSounds.bubbles);
         // Bubbles take level coordinates (x, not the scrolled screen x) and get a random scale of
-        // 0.5 to 0.8.
-        level.addBubble(x + MOUTH_X, y + MOUTH_Y, (float)(0.5 + Math.random() * 0.3f));
+        // 0.5 to 0.8. The head offset puts them at the mouth as it was last drawn.
+        level.addBubble(x + MOUTH_X, y + MOUTH_Y + headOffset, (float)(0.5 + Math.random() * 0.3f));
+    }
+
+    /**
+     * Works out the bob offsets for the current phase. The legs bob up to 2 px. The head bobs up to
+     * 5 px at half the rate, and the eye, the mouth and everything leaving the mouth share the head
+     * offset so they move with it.
+     */
+    private void updateBob() {
+        legsOffset = (int)(Math.cos(yTime) * 2);
+        headOffset = (int)(Math.cos(yTime / 2) * 5);
+    }
+
+    /**
+     * Makes the key item with its fall starting at the mouth point shifted by mouthOffset pixels.
+     * The other arguments stay as before.
+     */
+    private ItemDropDown createKey(int mouthOffset) {
+        return new ItemDropDown(resources.dd_items, MOUTH_X, MOUTH_Y + mouthOffset, 610, -3f);
     }
 
     @Override
     public void update() {
+        // Advance the bob first so the sequence below and the next redraw share one phase.
+        yTime += 0.1f;
+        updateBob();
+
         if (time > 0) {
             time--;
             // The feather sequence from 40 down: at 20 the key drops with a bubble and a half-open
@@ -136,6 +170,9 @@
             if (time == 20) {
                 game.gameSounds.playSound(game.gameSounds.keyDropDown);
                 addMouthBubble();
+                // The key has not been active before this point, so rebuilding it loses nothing
+                // and lets its fall start at the mouth's current height.
+                itemKey = createKey(headOffset);
                 itemKey.setActive(true);
                 mouthFrame = 1;
             }
@@ -149,8 +186,6 @@
                 mouthFrame = 0;
         }
 
-        yTime += 0.1f;
-
         eye.update();
         itemKey.update();
         itemMouth.update();
@@ -161,17 +196,15 @@
         int xx = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
 
         if (layer == 0) {
-            // The legs bob up to 2 px. The head bobs up to 5 px at half the rate, and the eye and
-            // mouth share the head offset so they move with it.
-            int legs = (int)(Math.cos(yTime) * 2);
-            int head = (int)(Math.cos(yTime / 2) * 5);
-            resources.octopus_legs.draw(canvas, xx - 320, y + 249 + legs, 0);
+            // The bob offsets come from update(), so every layer of this frame and anything that
+            // left the mouth use the same values.
+            resources.octopus_legs.draw(canvas, xx - 320, y + 249 + legsOffset, 0);
             // This frame is the one the ship's third toggler shows at its target value (state +
             // 8).
-            resources.ship_lines.draw(canvas, xx + 18, y + 403 + legs, Level1Constants.SHIP_TOGGLER[2] + 8);
-            resources.octopus_head.draw(canvas, xx - 105, y + 129 + head, 0);
-            eye.draw(canvas, xx - 39, y + 223 + head);
-            itemMouth.draw(canvas, xx - 98, y + 268 + head, mouthFrame);
+            resources.ship_lines.draw(canvas, xx + 18, y + 403 + legsOffset, Level1Constants.SHIP_TOGGLER[2] + 8);
+            resources.octopus_head.draw(canvas, xx - 105, y + 129 + headOffset, 0);
+            eye.draw(canvas, xx - 39, y + 223 + headOffset);
+            itemMouth.draw(canvas, xx - 98, y + 268 + headOffset, mouthFrame);
         }
 
         if (layer == 1)
